The failure listener's default branch always asks R.l.E to translate the error code of any FirebaseAuthException, even when the exception type has already settled that the failure is unrecoverable. That lookup can end in a thrown and swallowed IllegalArgumentException, which is costly on a path that runs on every failed sign-in. The branching after it also evaluates more than it needs to. Failures should be classified with as little work as possible: skip the code lookup when it cannot change the outcome, and keep every result handed to the view model exactly as it is today.

The default branch first decides whether a failure is unrecoverable. It sets `unrecoverable` when `exc` is a FirebaseAuthInvalidUserException. Then, for any FirebaseAuthException, it unconditionally calls `R.l.E` on the exception's `errorCode`, inside a try that swallows IllegalArgumentException and leaves `errorCode` at 37. If the call returns 11, the flag is set as well. After that it casts the view model to `j4.d_2` and dispatches on the flag.

The weakness is that the lookup runs even when the flag is already true. In the Firebase SDK, FirebaseAuthInvalidUserException extends FirebaseAuthException, so every invalid-user failure pays for the translation, and the answer cannot matter because the flag can only go from false to true. The catch of IllegalArgumentException suggests that `R.l.E` probably throws for codes it does not know. Building and discarding an exception with its stack trace is the most expensive thing in this listener, and it happens on every failed sign-in in this branch whose code `R.l.E` rejects.

I move the classification into a private static helper, `isUnrecoverable`. It returns true straight away for FirebaseAuthInvalidUserException and false straight away for anything that is not a FirebaseAuthException. Only in the remaining case does it call `R.l.E`, comparing the result with a named constant `UNRECOVERABLE_ERROR_CODE` set to 11. If the lookup throws IllegalArgumentException, the helper returns false. That is exactly what the old default of 37 amounted to, since 37 never equals 11, so that sentinel is no longer needed.

I considered caching translated codes per error string instead. That adds state to a listener that is created per call, and it is not this file's concern. Skipping the lookup when it is redundant removes the cost without any shared state.

The second part of the cost is in the dispatch. It tests `!unrecoverable`, nests the collision check inside it, and ends with two `handler.setResult(Resource.forFailure(exc))` calls plus a trailing `break` after the if/else. I flatten it. The unrecoverable case is handled first and breaks. Then the email is read only when `exc` is a FirebaseAuthUserCollisionException, otherwise it is null. A non-null email starts the `fetchSortedProviders` follow-up with the same success and failure listeners as today and breaks. Everything else falls through to a single `handler.setResult(Resource.forFailure(exc))`. The cast of `this.source` to IdpResponse still happens only for collisions, so a wrong source type fails in the same cases as before.

Some things must not change. The unrecoverable decision still has to be made before the collision check. A collision exception is itself a FirebaseAuthException, and if `R.l.E` maps its code to 11 it must still produce `FirebaseUiException(12)` rather than a provider lookup. The helper preserves that because it is consulted for every exception before dispatch. Case 0 is untouched. The existing comments about the collision path and the null email move with the code they describe, and I rewrite the comment above the flag so it describes the short-circuit instead of the 37 default.

Two examples. Take a FirebaseAuthInvalidUserException with any code. Today `unrecoverable` becomes true, `R.l.E` still runs (and may throw and be caught), and the handler gets `Resource.forFailure(new FirebaseUiException(12))`. With the helper the result is identical, but `R.l.E` is never called. Take a plain RuntimeException instead. Both versions skip the lookup, and both reach `handler.setResult(Resource.forFailure(exc))` without reading the email.

A third case is a FirebaseAuthUserCollisionException whose code `R.l.E` rejects with IllegalArgumentException, arriving with a source whose email is null. Today the flag stays false, the email is null, and the exception is wrapped. The new lines do the same through the final fallback.

A test should pin down four things. An invalid-user exception yields `FirebaseUiException(12)` without touching `R.l.E`. A FirebaseAuthException whose code maps to 11 also yields code 12, even when it is a collision. A collision with a non-null email triggers the provider fetch. A collision with a null email, or an unknown code that makes `R.l.E` throw, is wrapped unchanged.

@@ -19,6 +19,9 @@
     public final com.firebase.ui.auth.viewmodel.SignInViewModelBase viewModel;
     public final Object source;
     public final com.google.firebase.auth.AuthCredential credential;
+
+    // R.l.E result that marks a FirebaseAuthException as unrecoverable.
+    private static final int UNRECOVERABLE_ERROR_CODE = 11;
 
     public AuthFailureListener(com.firebase.ui.auth.viewmodel.SignInViewModelBase viewModel, Object source, com.google.firebase.auth.AuthCredential credential, int kind) {
         this.kind = kind;
@@ -45,41 +48,43 @@
                     break;
                 }
             default:
-                // A FirebaseAuthInvalidUserException is unrecoverable, and so is a FirebaseAuthException for which R.l.E returns 11. If that call
-                // throws IllegalArgumentException, errorCode keeps 37 and does not count.
-                boolean unrecoverable = exc instanceof FirebaseAuthInvalidUserException;
-                if (exc instanceof FirebaseAuthException) {
-                    int errorCode = 37;
-                    try {
-                        errorCode = R.l.E(((FirebaseAuthException) exc).errorCode);
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                    if (errorCode == 11) {
-                        unrecoverable = true;
-                    }
-                }
+                // Whether the failure is unrecoverable; R.l.E is only consulted when the exception type alone does not
+                // settle it.
+                boolean unrecoverable = isUnrecoverable(exc);
                 j4.d_2 handler = (j4.d_2) this.viewModel;
-                // A recoverable FirebaseAuthUserCollisionException looks the email's providers up; any other recoverable failure
-                // is handed to handler as it is.
-                if (!unrecoverable) {
-                    if (exc instanceof FirebaseAuthUserCollisionException) {
-                        // A null email from the source leads to the wrapped exception instead of
-                        // the follow-up call.
-                        String email = ((com.firebase.ui.auth.IdpResponse) this.source).getEmail();
-                        if (email != null) {
-                            android.support.v4.media.session.a_2.fetchSortedProviders(handler.auth, (com.firebase.ui.auth.data.model.FlowParameters) handler.arguments, email).addOnSuccessListener(new X3.a_2(this, 3)).addOnFailureListener(new V3.i_2(this, 7));
-                            break;
-                        } else {
-                            handler.setResult(Resource.forFailure(exc));
-                            break;
-                        }
-                    }
-                    handler.setResult(Resource.forFailure(exc));
-                } else {
+                if (unrecoverable) {
                     handler.setResult(Resource.forFailure(new com.firebase.ui.auth.FirebaseUiException(12)));
                     break;
                 }
+                // A recoverable FirebaseAuthUserCollisionException looks the email's providers up; any other recoverable failure
+                // is handed to handler as it is. A null email from the source leads to the wrapped exception instead of
+                // the follow-up call.
+                String email = exc instanceof FirebaseAuthUserCollisionException ? ((com.firebase.ui.auth.IdpResponse) this.source).getEmail() : null;
+                if (email != null) {
+                    android.support.v4.media.session.a_2.fetchSortedProviders(handler.auth, (com.firebase.ui.auth.data.model.FlowParameters) handler.arguments, email).addOnSuccessListener(new X3.a_2(this, 3)).addOnFailureListener(new V3.i_2(this, 7));
+                    break;
+                }
+                handler.setResult(Resource.forFailure(exc));
                 break;
         }
     }
+
+    /**
+     * A FirebaseAuthInvalidUserException is unrecoverable without further lookup. Any other FirebaseAuthException is
+     * unrecoverable when R.l.E maps its error code to UNRECOVERABLE_ERROR_CODE; an IllegalArgumentException from that
+     * call counts as recoverable. Every other exception is recoverable.
+     */
+    private static boolean isUnrecoverable(Exception exc) {
+        if (exc instanceof FirebaseAuthInvalidUserException) {
+            return true;
+        }
+        if (!(exc instanceof FirebaseAuthException)) {
+            return false;
+        }
+        try {
+            return R.l.E(((FirebaseAuthException) exc).errorCode) == UNRECOVERABLE_ERROR_CODE;
+        } catch (IllegalArgumentException ignored) {
+            return false;
+        }
+    }
 }
